The opening details screen does not always match what the loader currently holds. The map icon shows and can be clicked before any WMU is known; the code already marks this with a TODO. When a later delivery has a field missing, or no row at all, the values from the previous delivery stay on screen and the map keeps using the old WMU. A loader reset blanks every field instead of showing "not specified", and the share action keeps offering the old text.

Wanted behaviour:
- Every delivery and every reset should fully decide what the screen shows and shares.
- Missing values should fall back to their placeholders.
- The harvest area description and the WMU text should be empty when missing.
- The map link should appear only when a WMU is loaded.

Today the placeholders are written once, in onCreateView. Most fields get the not_specified string, and the harvest area gets the literal "Harvest Area". The description and WMU views get nothing.

populateDetails overwrites a view only when the row has a non-null, non-empty value, except for conditions and the two seasons, which fall back to the no_conditions and no_season strings. An empty cursor makes it return immediately. On the first delivery this works, because the placeholders are still on screen. A CursorLoader probably delivers again when the provider's data changes, for example after a delete that notifies listeners. From then on the model breaks. The screen becomes an accumulation of every delivery rather than a picture of the latest one.

Here is a concrete case. The first delivery has harvestArea "3" and wmu "214". The view then reads "Harvest Area 3", the WMU view reads "WMU 214", and the wmu field holds "214". Suppose a second delivery carries the same row with harvestArea null:
- Under the present lines the view keeps "Harvest Area 3".
- It should go back to "Harvest Area".

If the second delivery has no row at all, moveToFirst fails and the method returns. Everything from the first delivery stays, wmu is still "214", and the map icon still leads to that WMU.

onLoaderReset has the opposite problem. It sets every view to the empty string and sets wmu to "". Its own comment admits that the placeholders are not restored. More seriously, it never touches the share intent. populateDetails last set that intent from the loaded views, so after a reset the share action still carries "WMU 214", the hunt code and the seasons from the released cursor. The reset clears the screen but not the data that leaves the app.

The map icon is its own gap, and the TODO in onCreateView says as much. The icon is visible and clickable from the moment the view exists, whether or not a WMU is known. MapIconClickListener reads wmu at click time, so before a load it gets null, and after a reset it gets "".

The cure I want is a single definition of the unloaded state, used everywhere the screen must return to it. I plan three helpers.

The first, showPlaceholders, writes the placeholder text into exactly the views that have one in onCreateView, with the same values.

The second, clearDetails, calls showPlaceholders and then sets:
- the description and WMU views to "",
- wmu to null,
- the map icon to View.GONE.

The third, refreshShareIntent, is the null-checked setShareIntent(createShareIntent()) call that populateDetails already ends with.

With those in place:
- populateDetails calls clearDetails before looking at the cursor. An empty cursor then also refreshes the share intent before returning.
- onLoaderReset calls clearDetails and refreshShareIntent instead of blanking views one by one.
- The WMU block in populateDetails makes the map icon visible only when it writes "WMU " plus a non-empty value.

I considered letting onLoaderReset simply restore placeholders and leaving populateDetails as it is. That fixes the reset but not reloads, and reloads are the more likely path to stale data.

I also considered making every branch in populateDetails write something in its else case. That would duplicate each placeholder a second time, next to the ones in onCreateView, and the two copies would drift. Clearing first and then filling keeps the existing "write only if present" structure intact.

It also gives the season blocks the right fallback for free. A ParseException there currently leaves whatever was on screen. After the change it leaves the not_specified placeholder.

onCreateView keeps its look. It still finds every view, but it calls showPlaceholders instead of repeating the setText calls. It deliberately does not call clearDetails. That way the description and WMU views keep whatever the layout gives them until the first delivery, as the existing comments describe.

The one difference on creation is that the map icon starts hidden. That is the point of the TODO, so the TODO comment goes away and a comment explaining the hidden start replaces it. I use View.GONE rather than INVISIBLE. An icon that cannot be used should not reserve space, and the layout probably flows fine without it.

There is one behavioural detail in the wmu field to be careful about. After a reset it used to hold "", and now it holds null, the same as before any load. populateDetails still assigns the raw column value, so after a load with an empty WMU it holds "" and the icon stays hidden.

The map listener can only be reached through a click on a visible icon. It therefore no longer sees null or "" in practice. I still keep wmu readable exactly as before, so the listener probably needs no change, though that is worth checking. The field's comment currently says "empty after a reset" and has to be corrected.

Now the reset example under the new lines. After the first delivery above, a reset gives:
- not_specified in the quota, season, conditions, firearms, hunt code and applications fields,
- "Harvest Area" in the harvest area,
- empty description and WMU views,
- wmu null and a hidden map icon.

The share intent is also rebuilt, so it offers placeholder text instead of "WMU 214". The empty-cursor reload gives the same result.

For the harvestArea-null reload, the view shows "Harvest Area" while the other fields show the row's values. The map icon stays visible because wmu is still "214" in the new row.

On ordering, onLoaderReset's isAdded guard stays in front. After detachment nothing is touched, just as today. The loader id check also stays, so a reset of some other loader sharing the activity's manager does not clear this screen.

createShareIntent reads the views, so refreshShareIntent must run after clearDetails, never before. In populateDetails it is the last statement of the filled path, as it is today. shareProvider may still be null when the first delivery arrives before the menu exists. The helper keeps the existing null check, and onCreateOptionsMenu still builds its own intent from the current views.

A test should pin down four things:
- Two deliveries in a row where the second lacks a field restore that field's placeholder.
- A delivery with no rows after a full one restores every placeholder, hides the map icon and leaves wmu null.
- A reset after a load restores placeholders rather than empty text, and the share intent's EXTRA_TEXT then no longer contains the loaded hunt code or WMU.
- The map icon is hidden right after onCreateView and becomes visible only for a row with a non-empty WMU.

@@ -55,8 +55,9 @@
      */
     int loaderId;
     /**
-     * WMU from the loaded row, read by MapIconClickListener at click time. It is null until a load
-     * finishes and empty after a reset.
+     * WMU from the loaded row, read by MapIconClickListener at click time. It is null before a load
+     * and after a reset or an empty delivery, and otherwise holds the raw column value. The map
+     * icon is visible only while it is non-empty.
      */
     String wmu;
 
@@ -85,6 +86,47 @@
         shareIntent.setType("text/plain");
 
         return shareIntent;
+    }
+
+    /**
+     * Puts the placeholder text into the fields that have one. The harvest area description and
+     * WMU views have no placeholder and are left alone here.
+     */
+    private void showPlaceholders() {
+        String notSpecified = getResources().getString(R.string.not_specified);
+
+        applicationsView.setText(notSpecified);
+        bullsQuotaView.setText(notSpecified);
+        cowsQuotaView.setText(notSpecified);
+        // This literal label is replaced by "Harvest Area " plus the area when the loaded row has
+        // one.
+        harvestAreaView.setText("Harvest Area");
+        residentSeasonView.setText(notSpecified);
+        nonResidentSeasonView.setText(notSpecified);
+        conditionsView.setText(notSpecified);
+        firearmsView.setText(notSpecified);
+        huntCodeView.setText(notSpecified);
+    }
+
+    /**
+     * Returns the screen to the state it has when no row is loaded: placeholders where they exist,
+     * an empty description and WMU, no wmu value and a hidden map icon.
+     */
+    private void clearDetails() {
+        showPlaceholders();
+        harvestAreaDescriptionView.setText("");
+        wmu = null;
+        wmuView.setText("");
+        mapIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the share intent from the views' current text, once the menu exists.
+     */
+    private void refreshShareIntent() {
+        if (shareProvider != null) {
+            shareProvider.setShareIntent(createShareIntent());
+        }
     }
 
     /**
@@ -215,9 +257,10 @@
             setupSaveButton(rootView, inflater, opening);
         }
 
-        // TODO: At current, this option remains visible even in the absence of valid wmu
+        // The icon starts hidden; populateDetails shows it only once a loaded row supplies a WMU.
         mapIcon = (ImageView)rootView.findViewById(R.id.openingMapIcon);
         mapIcon.setOnClickListener(new MapIconClickListener(this));
+        mapIcon.setVisibility(View.GONE);
 
         TextView applicationsTitleView
             = (TextView) rootView.findViewById(R.id.detailedOpeningPreviousYearApplicationsTitle);
@@ -225,18 +268,9 @@
         applicationsTitleView.setText("Applications in " + getResources().getString(R.string.previous_year));
 
         applicationsView = (TextView)rootView.findViewById(R.id.detailedOpeningApplicationsChoice1);
-        applicationsView.setText(getResources().getString(R.string.not_specified));
-
         bullsQuotaView = (TextView)rootView.findViewById(R.id.detailedOpeningBullsQuota);
-        bullsQuotaView.setText(getResources().getString(R.string.not_specified));
-
         cowsQuotaView = (TextView)rootView.findViewById(R.id.detailedOpeningCowsQuota);
-        cowsQuotaView.setText(getResources().getString(R.string.not_specified));
-
         harvestAreaView = (TextView)rootView.findViewById(R.id.detailedOpeningHarvestArea);
-        // This literal label is replaced by "Harvest Area " plus the area when the loaded row has
-        // one.
-        harvestAreaView.setText("Harvest Area");
 
         // No placeholder is set, so the description keeps whatever text the layout gives it until
         // loaded.
@@ -244,23 +278,16 @@
                 = (TextView)rootView.findViewById(R.id.detailedOpeningHarvestAreaDescription);
 
         residentSeasonView = (TextView)rootView.findViewById(R.id.detailedOpeningResidentSeason);
-        residentSeasonView.setText(getResources().getString(R.string.not_specified));
-
         nonResidentSeasonView
             = (TextView)rootView.findViewById(R.id.detailedOpeningNonResidentSeason);
-        nonResidentSeasonView.setText(getResources().getString(R.string.not_specified));
-
         conditionsView = (TextView)rootView.findViewById(R.id.detailedOpeningConditions);
-        conditionsView.setText(getResources().getString(R.string.not_specified));
-
         firearmsView = (TextView)rootView.findViewById(R.id.detailedOpeningFirearms);
-        firearmsView.setText(getResources().getString(R.string.not_specified));
-
         huntCodeView = (TextView)rootView.findViewById(R.id.detailedOpeningHuntCode);
-        huntCodeView.setText(getResources().getString(R.string.not_specified));
 
         // The WMU view also gets no placeholder here.
         wmuView = (TextView)rootView.findViewById(R.id.detailedOpeningWmu);
+
+        showPlaceholders();
 
         return rootView;
     }
@@ -285,21 +312,12 @@
             return;
         }
 
-        // Clears every view and wmu so that no data from the released cursor remains. The
-        // placeholders are not restored.
+        // Returns every view, wmu and the map icon to the unloaded state so that no data from the
+        // released cursor remains, and rebuilds the share intent, which would otherwise still hold
+        // the loaded values.
         if (loader.getId() == loaderId + 0) {
-            bullsQuotaView.setText("");
-            conditionsView.setText("");
-            cowsQuotaView.setText("");
-            firearmsView.setText("");
-            harvestAreaView.setText("");
-            harvestAreaDescriptionView.setText("");
-            huntCodeView.setText("");
-            nonResidentSeasonView.setText("");
-            residentSeasonView.setText("");
-            wmu = "";
-            wmuView.setText("");
-            applicationsView.setText("");
+            clearDetails();
+            refreshShareIntent();
         }
     }
 
@@ -308,9 +326,14 @@
             return;
         }
 
+        // Every delivery starts from the unloaded state, so a reload after the data changed keeps
+        // nothing from the previous cursor.
+        clearDetails();
+
         // An empty cursor leaves the placeholders in place. This happens, for example, for an
-        // opening with no matching previous-year row in the inner join.
+        // opening with no matching previous-year row in the inner join, or once the row is gone.
         if (!data.moveToFirst()) {
+            refreshShareIntent();
             return;
         }
 
@@ -351,10 +374,12 @@
         if (huntCode != null && !huntCode.isEmpty()) {
             this.huntCodeView.setText(huntCode);
         }
-        // wmu is assigned even when null or empty, so the map listener sees the raw value.
+        // wmu is assigned even when null or empty, so the map listener sees the raw value. The map
+        // icon is shown only for a non-empty one.
         this.wmu = data.getString(data.getColumnIndex("wmu"));
         if (wmu != null && !wmu.isEmpty()) {
             this.wmuView.setText("WMU " + this.wmu);
+            this.mapIcon.setVisibility(View.VISIBLE);
         }
 
         // Stored year-month-day dates are reformatted as abbreviated month with a period,
@@ -415,11 +440,9 @@
             this.applicationsView.setText(applications);
         }
 
-        // The menu may already hold an intent built from placeholders; refreshing here shares the
-        // loaded values.
-        if (shareProvider != null) {
-            shareProvider.setShareIntent(createShareIntent());
-        }
+        // The menu may already hold an intent built from placeholders or an earlier delivery;
+        // refreshing here shares the loaded values.
+        refreshShareIntent();
     }
 
     @Override
